The saved route information used for feedback after navigation can mix data from different plans. If a save finds no routes, the old route list stays but the name and road ids are taken from the current plan. A save without a positive selected index keeps the old index even when the routes are new. Lists already handed out also get refilled by later saves. Name, routes, road ids and selected index should always come from one save, with the index falling back to 0 for different routes. Callers should also be able to read all four together. Existing getters must keep working.

The saved route information lives in four separate static fields: a name, a list of route beans, a list of road id lists and a selected index. A save updates them one after another, and each has its own rule for when it changes. The route list is replaced only when the fetch returns something. The name is overwritten every time. The id lists are cleared and refilled every time. The index changes only when the selection is positive. Nothing ties the four together, so they drift apart.

The empty fetch is the clearest case. Suppose three routes are saved under the name A-B with index 2, and a later save runs when the fetch returns nothing, the destination is C and the selection is 0. Under the present lines the list still holds the three routes towards B, the name becomes A-C, and the ids are cleared and read again for routes 0, 1 and 2 from whatever the guide engine holds at that moment. The index stays 2. The result describes no plan that ever existed.

With the new lines the same call leaves everything as it was: three routes, the name A-B, their original ids and index 2. Keeping the previous routes on an empty fetch is clearly intended, since the present condition does exactly that for the list. I extend that decision to the three values that only make sense alongside the list.

There is one exception I want to preserve. If no routes have ever been saved, an empty fetch today still records the name and a positive index, with an empty list beside them. There is no older set to protect then, so I skip the save only when the stored list is non-empty. A first save without routes therefore still gives the name, no routes and no ids.

The index has a related problem. Say three routes are saved with index 3, and the next plan yields one different route while the selection reads 0. The present condition only accepts values above zero, so 3 survives and now sits next to a list of one. With the new lines the ids of the new route differ from the stored ones, so the index becomes 0. That is the value the field starts with, so a reader already has to cope with it.

I do not want to reset the index on every non-positive reading, though. The present guard probably exists because a save can run again for the same plan after the selection has gone back to 0, and losing the choice there would be a regression. So the earlier index is carried over when the freshly read road ids equal the stored ones, and dropped otherwise. List equality compares route count, order and every id string, which is a reasonable meaning of the same routes. Comparing the beans would depend on whether their class defines equality, which I would have to check.

I considered clamping the old index to the size of the new list instead. That needs to know whether the index counts from zero or from one, and these lines do not settle it. It would also keep an index that happens to fit but refers to a different road. Comparing ids avoids both problems.

For the structure, I put the four values into one small object with final fields and replace that object in a single assignment at the end of the save. The alternative is to keep four fields and add more conditions, but then every future change has to remember all four again. One reference makes the invariant hard to break: whatever is stored was built by one call.

This also settles the aliasing of the lists. Today the id getter returns the very list that the next save clears and refills, so a caller still holding it sees its contents vanish, and iterating over it during a save can fail. After the change each save builds new lists and never touches stored ones, so a list obtained earlier keeps its contents. I also copy the fetched route list, so the saved one does not depend on what the route utility later does with its own. The beans inside are still shared, which is as today.

Building first and assigning last helps with failures too. If reading the start or destination throws at present, the new list is already stored while the name is old. If reading ids throws halfway, the id list is left short. With the assignment at the end, an exception still reaches the caller exactly as before, but the previous set remains complete.

On the reading side, the existing getters keep their names, return types and log texts, and simply take their part from the stored object. The name getter today reads without the lock; it now goes through it like the others, so it can briefly wait for a running save. I accept that, because the other getters already do.

Separate getters cannot fully solve consistency by themselves. The route mode CldModeR12 calls the getters for beans, ids and name in turn, and the feedback helper fetches the selected index on its own, so a save between two of those calls would still give a mixture. Hence one more public method that returns the whole object under the lock. Moving those callers over is a separate step; until then they compile and run unchanged. The fields are public and final, in line with the plain field access used for uiName and UID, and the constructor is private so that only this class creates one.

The id reader keeps its loop and its log line, but fills a local list and returns it instead of writing to a static. It also takes the number of routes as an argument, since the list is no longer stored when it runs. It still enters the same lock while the save holds it, which is fine with reentrant monitors. The comments that describe shared lists and the old index rule become false, so they have to be rewritten together with the code.

A test should pin down five things, probably with the route and guide classes stubbed. An empty fetch after a successful save changes none of the four values. An empty first save still records the name. Different routes with selection 0 give index 0, while the same ids with selection 0 keep the earlier index. A positive selection is always taken when routes are stored. Finally, an id list obtained before a second save still holds its old contents afterwards, and the combined read returns the same parts as the single getters.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static guidance state and answers display questions for the guidance screen.
  * saveRDBeanList snapshots the planned routes under one lock: their list, their name, the road UID
- * strings for each route and the selected route index. The getters return that snapshot later. The
+ * strings for each route and the selected route index. These four form one SavedRoute that is only
+ * ever replaced as a whole. The getters return its parts, or all of it, later. The
  * isShow* and getLinkDirectionPic helpers read live guidance data to decide whether highway
  * service info and a linked-junction arrow appear. The city names are plain static fields with no
  * lock.
@@ -27,25 +28,14 @@
 public class CldUiGuideUtil {
 
     /**
-     * Set to the start name, a dash and the destination name by saveRDBeanList; getRDBeanName
-     * reads it without the lock.
-     */
-    private static String mSaveRoadName= "";
-    
-    /**
-     * Replaced only by a non-empty route list, so an empty fetch keeps the previous routes.
-     */
-    private static List<CldHmiRDBean> mSaveRoadList = new ArrayList<CldHmiRDBean>();
-    
-    /**
-     * One string list per saved route, in the same order as mSaveRoadList.
-     */
-    private static List<List<String>> mSaveRoadIds = new ArrayList<List<String>>();
-    
-    private static int mSelectPathIndex;
-    
-    /**
-     * Guards the route snapshot. saveRDBeanList calls saveRDBeanId while holding it, which works
+     * The last saved route set. A save replaces the whole object and never alters a stored one, so
+     * name, routes, ids and index always belong together. Starts without routes and with index 0.
+     */
+    private static SavedRoute mSavedRoute = new SavedRoute("",
+            new ArrayList<CldHmiRDBean>(), new ArrayList<List<String>>(), 0);
+    
+    /**
+     * Guards mSavedRoute. saveRDBeanList calls readRDBeanIds while holding it, which works
      * because Java monitors are reentrant.
      */
     private static Object syncLock = new Object();
@@ -147,30 +137,31 @@
     public static void saveRDBeanList(){
 		synchronized (syncLock) {
 	        List<CldHmiRDBean> values =  CldDriveRouteUtil.getRDLst(HFModesManager.getContext(), true);
-	        if (values.size() != 0) {
-	        	mSaveRoadList = values;
+	        if (values.size() == 0 && mSavedRoute.roadList.size() != 0) {
+	        	// Nothing to save: keep the previous routes together with their own name, ids
+	        	// and index.
+	        	CldLog.p("CldFeedBackParam---saveRDBeanList keep"+mSavedRoute.roadList.size());
+	        	return;
 	        }
-	        mSaveRoadName = CldRoute.getStart().uiName + "-" + CldRoute.getDestination().uiName;
-	        CldLog.p("CldFeedBackParam---saveRDBeanList"+(mSaveRoadList == null ? 0 : mSaveRoadList.size()) + "name--"+mSaveRoadName);
-	        // Runs after the list is stored, because it builds one UID list per entry of
-	        // mSaveRoadList.
-	        saveRDBeanId();
-	        //保存选中路线的index
-	        saveSelectPathIndex();
-		}
-
-    }
-    
-    /**
-     * 保存路id
-     */
-    private static void saveRDBeanId(){
+	        // A copy, so the saved list does not depend on later use of the fetched one.
+	        List<CldHmiRDBean> roadList = new ArrayList<CldHmiRDBean>(values);
+	        String roadName = CldRoute.getStart().uiName + "-" + CldRoute.getDestination().uiName;
+	        CldLog.p("CldFeedBackParam---saveRDBeanList"+roadList.size() + "name--"+roadName);
+	        List<List<String>> roadIds = readRDBeanIds(roadList.size());
+	        //选中路线的index
+	        int selectPathIndex = readSelectPathIndex(roadIds);
+	        // Stored last and in one step, so a failure above leaves the previous set complete.
+	        mSavedRoute = new SavedRoute(roadName, roadList, roadIds, selectPathIndex);
+		}
+
+    }
+    
+    /**
+     * 读取前size条路线的路id，每条路线一个列表
+     */
+    private static List<List<String>> readRDBeanIds(int size){
 		synchronized (syncLock) {
-	        if (mSaveRoadIds == null) {
-	        	mSaveRoadIds = new ArrayList<List<String>>();
-	        }
-	        mSaveRoadIds.clear();
-	        int size = mSaveRoadList == null ? 0 : mSaveRoadList.size();
+	        List<List<String>> roadIds = new ArrayList<List<String>>();
 	        for (int i = 0; i < size; i++) {
 	        	// UIDs come from the guide engine by route index and are converted to decimal
 	        	// strings.
@@ -179,23 +170,27 @@
 	        	for (HPRoutePlanAPI.HPRoadUID roadUID : mRoadUid) {
 	        		roadId.add(roadUID.UID+"");
 				}
-	        	CldLog.p("CldFeedBackParam---mSaveRoadIds"+mSaveRoadIds.size());
-	        	mSaveRoadIds.add(roadId);
+	        	CldLog.p("CldFeedBackParam---mSaveRoadIds"+roadIds.size());
+	        	roadIds.add(roadId);
 				
 			}
-		}
-    }
-    
-    /**
-     * 记录路线可选道路index
-     */
-    private static void saveSelectPathIndex() {
-		// A value of 0 or below leaves the earlier index in place, so the field starts at 0 and
-		// only ever changes to a positive index.
-		if (CldRoute.getSelectMulRouteIndex() > 0) {
-			mSelectPathIndex = CldRoute.getSelectMulRouteIndex();
-		}
-        CldLog.p("CldFeedBackParam---mSelectPathIndex"+mSelectPathIndex);
+	        return roadIds;
+		}
+    }
+    
+    /**
+     * 读取路线可选道路index，调用时须持有syncLock
+     */
+    private static int readSelectPathIndex(List<List<String>> roadIds) {
+		int selectPathIndex = CldRoute.getSelectMulRouteIndex();
+		if (selectPathIndex <= 0) {
+			// No current selection. The earlier index still counts if the routes are the same
+			// ones, judged by their road ids; for other routes it would point at the wrong road.
+			boolean isSameRoute = roadIds.equals(mSavedRoute.roadIds);
+			selectPathIndex = isSameRoute ? mSavedRoute.selectPathIndex : 0;
+		}
+        CldLog.p("CldFeedBackParam---mSelectPathIndex"+selectPathIndex);
+        return selectPathIndex;
     }
     
     
@@ -204,9 +199,9 @@
      */
     public static List<CldHmiRDBean> getRDBeanList(){
     	synchronized (syncLock) {
-			CldLog.p("CldFeedBackParam---getRDBeanList"+(mSaveRoadList == null ? 0 : mSaveRoadList.size()));
-			// Returns the stored list itself, not a copy, so callers share it with later saves.
-			return mSaveRoadList;
+			CldLog.p("CldFeedBackParam---getRDBeanList"+mSavedRoute.roadList.size());
+			// Returns the stored list itself, not a copy; a later save puts a new list in place.
+			return mSavedRoute.roadList;
 		}
     }
     /**
@@ -214,9 +209,9 @@
      */
     public static List<List<String>>  getRDBeanIds(){
     	synchronized (syncLock) {
-			CldLog.p("CldFeedBackParam---mSaveRoadIds"+(mSaveRoadIds == null ? 0 : mSaveRoadIds.size()));
-			// This is the same list object that saveRDBeanId clears and refills on the next save.
-			return mSaveRoadIds;
+			CldLog.p("CldFeedBackParam---mSaveRoadIds"+mSavedRoute.roadIds.size());
+			// Also the stored list itself; the next save leaves it untouched.
+			return mSavedRoute.roadIds;
 		}
     }
     
@@ -225,7 +220,7 @@
      */
     public static int getSelectPathIndex(){
     	synchronized (syncLock) {
-			return mSelectPathIndex;
+			return mSavedRoute.selectPathIndex;
 		}
     }
     
@@ -233,7 +228,47 @@
      * 获取路线名字
      */
     public static String  getRDBeanName(){
-    	return mSaveRoadName;
+    	return getSavedRoute().roadName;
+    }
+    
+    /**
+     * 一次获取全部已保存的路线信息，各部分来自同一次保存
+     */
+    public static SavedRoute getSavedRoute(){
+    	synchronized (syncLock) {
+			return mSavedRoute;
+		}
+    }
+    
+    /**
+     * The result of one save. The lists are shared with every reader and are meant to be read only.
+     */
+    public static final class SavedRoute {
+
+        /**
+         * Start name, a dash and the destination name.
+         */
+        public final String roadName;
+
+        public final List<CldHmiRDBean> roadList;
+
+        /**
+         * One string list per route, in the same order as roadList.
+         */
+        public final List<List<String>> roadIds;
+
+        /**
+         * 0 when no selection is known for these routes.
+         */
+        public final int selectPathIndex;
+
+        private SavedRoute(String roadName, List<CldHmiRDBean> roadList,
+                List<List<String>> roadIds, int selectPathIndex) {
+            this.roadName = roadName;
+            this.roadList = roadList;
+            this.roadIds = roadIds;
+            this.selectPathIndex = selectPathIndex;
+        }
     }
 
 }
